City suggestions depend on the phone's language. On a device set to Turkish, typing "ind" finds no suggestion for "Indore", and the same happens for every city that starts with a capital I. The prefix match should ignore case the same way whatever the device language is, so users in every locale see the cities they are typing.

The filter's performFiltering lowercases each city name and the typed constraint with the no-argument toLowerCase(), then checks startsWith. That method uses the device's default locale. In most locales this does no harm. In Turkish (and Azerbaijani) the capital "I" lowercases to the dotless "ı", while a typed lowercase "i" stays the dotted "i". The city name and the user's text then differ at the very first character. Take "Indore" with the constraint "ind". Today the name becomes "ındore", the prefix stays "ind", startsWith is false, and the city is missing from the suggestions. With a locale-neutral lowercase the name becomes "indore" and it matches. Typing "IND" gives "ınd" today and "ind" with a locale-neutral lowercase, so it matches in both cases.

The fix is to lowercase both sides with Locale.ROOT. The comparison then follows the same rules everywhere, and the existing behaviour stays as it is: prefix matching, ignoring case, and "del" still does not match "New Delhi". I also considered String.regionMatches with ignoreCase. It is locale-independent too and skips the extra string per city. But it would change the matching code more than needed, and keeping toLowerCase keeps the intent easy to read next to the comment that describes the prefix rule. The constraint does not change during a run, so I lowercase it once before the loop and no longer on every iteration. This is only a small saving, but it makes clear that every city is compared against the same prefix.

Locale needs an import from java.util, next to the existing ArrayList and List imports. The comment above the null check describes how matching works, so I extend it to say the comparison is locale-neutral. That keeps the next reader from swapping back to the default-locale call. Nothing else changes. A null constraint still returns empty FilterResults. publishResults still clears the adapter and refills it from the published list. convertResultToString and getView are untouched, so the adapter a caller builds with a list of cities and renders row 0 from behaves exactly as before.

One edge case: a name written with the dotted capital "İ" lowercases under Locale.ROOT to "i" followed by a combining dot. It therefore does not match a plain typed "i" followed by further letters. That is already true in every non-Turkish locale today. It is a much rarer spelling than a plain "I", so I accept it and do not pull in normalisation.

A test should set the default locale to Turkish with Locale.setDefault and build the adapter with a city named "Indore". It should run the filter with "ind" and assert that one result comes back and that it is that city. It should check "IND" as well, then restore the previous default locale in a finally block so other tests are unaffected. A second case under the default English locale, with "del" against "Delhi" and "New Delhi", confirms that the prefix-only rule still holds.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPlaceAdapter extends ArrayAdapter<City> implements Filterable {
     private List<City> items;
@@ -98,14 +99,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults treats as
-            // no match. Matching is by prefix: "del" matches "Delhi" but not "New Delhi".
+            // no match. Matching is by prefix: "del" matches "Delhi" but not "New Delhi". Both sides
+            // are lowercased with Locale.ROOT so the match does not depend on the device language
+            // (in a Turkish locale "Indore" would otherwise lowercase to a dotless "ı").
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                 // Each run fills a new list, so a list already published is never changed while it
                 // is read.
                 suggestions = new ArrayList<>();
                 for (City city : tempItems) {
-                    if (city.getCity().toLowerCase().
-                            startsWith(constraint.toString().toLowerCase())) {
+                    if (city.getCity().toLowerCase(Locale.ROOT).startsWith(prefix)) {
                         suggestions.add(city);
                     }
                 }
